The form position option is the only one whose JSON key is camelCase, and it is read only from exactly `formPosition`. If the comment service sends it as `form_position`, matching every other key, the value is quietly lost and stays null. Reading should accept both spellings, while writing keeps the current key.

Every field in `DuoshuoOptions` is bound to one JSON key through `@SerializedName(value = ...)`. Twenty of those keys are snake_case. `formPosition` is the exception. Its comment even warns that the key must match exactly. So a payload carrying `form_position` leaves the field at null, because Gson sees no key with the declared name. A missing string just stays null without any error, so the caller gets nothing and cannot tell it apart from the option being absent. For `{"formPosition":"top"}` the field reads "top" today. For `{"form_position":"top"}` it reads null.

Gson handles this directly. `@SerializedName` takes an `alternate` array of extra names that it accepts on deserialization, while `value` stays the only name used when writing. I pick that over two alternatives. Renaming the key would break any payload that uses camelCase today and would change what serialization writes. A second shadow field with a custom getter would add state and need Lombok's generated accessor replaced. The annotation keeps one field, one Lombok getter and setter, and the existing `@Expose`, so an expose-only Gson still fills it. The file already uses the named `value =` form, so adding `alternate` fits the style. The Gson version in use probably supports `alternate`, since it has been there since 2.4, but I still need to confirm that against the build.

After the change, `{"formPosition":"top"}` still gives "top", and `{"form_position":"top"}` now also gives "top". If both keys appear in one object, Gson keeps the value it reads last, so the later key wins. That is worth a line in the field comment. Serializing the bean still writes `formPosition`, so nothing downstream that reads our output sees a difference. `DuoshuoResult` holds and returns the options object, and its getter returns the same type as before. The type, name and accessors of the field stay as they are.

Two comments become inaccurate and need fixing. The class comment says each field is filled from "the key named in its @SerializedName", which is now incomplete for this field. The field comment says the key "must match exactly". A test should parse both spellings and expect "top", parse a payload with neither and expect null, and serialize a bean to check that the output key is still `formPosition`.

@@ -2,7 +2,8 @@
  * Gson model for the comment service's option flags, with Lombok making the accessors. Fields are
  * primitives or strings, so a key that is missing from the JSON leaves a boolean false, an int 0
  * and a string null. Every field is marked @Expose, so a Gson built to read only exposed fields
- * still fills all of them, each from the key named in its @SerializedName.
+ * still fills all of them, each from the key named in its @SerializedName value. A field may also
+ * list alternate keys, which are accepted when reading; writing always uses the value key.
  */
 package com.veltavo.lol.doubi.module.details.bean;
 
@@ -16,10 +17,11 @@
 	 @Getter @Setter @Expose @SerializedName(value = "auth_in_win")private boolean auth_in_win;
 	 @Getter @Setter @Expose @SerializedName(value = "deny_anonymous")private boolean deny_anonymous;
 	 /**
-	  * The JSON key here is in camelCase, unlike the snake_case keys of the other fields, and must
-	  * match exactly.
+	  * The JSON key here is in camelCase, unlike the snake_case keys of the other fields. The
+	  * snake_case spelling "form_position" is accepted as well when reading; if both keys appear,
+	  * the one read last wins. Serialization always writes "formPosition".
 	  */
-	 @Getter @Setter @Expose @SerializedName(value = "formPosition")private String formPosition;
+	 @Getter @Setter @Expose @SerializedName(value = "formPosition", alternate = {"form_position"})private String formPosition;
 	 @Getter @Setter @Expose @SerializedName(value = "hot_posts")private int hot_posts;
 	 @Getter @Setter @Expose @SerializedName(value = "like_thread_enabled")private boolean like_thread_enabled;
 	 @Getter @Setter @Expose @SerializedName(value = "limit")private int limit;
